The text form of options only works for plain names. Builder accepts any name, but toString writes names as they are, so deserialize cannot read back a name that contains ';' or '=', or that begins or ends with a blank. A name such as "Max depth=3" is written out fine, but reading it back throws, and leading or trailing spaces are silently trimmed away. Options stored as text and read back later must give the same values, so every non-empty name should survive the round trip. Text written today for ordinary names must read exactly as before.

Today the text form is built by joining name=value entries with ";" and nothing more. In toString the key is appended as it stands. On the reading side, deserialize splits the text on every ";" and then takes the first "=" of each entry as the assignment. It trims the name and the value and rejects an entry whose name is empty or whose value is not true or false. The javadoc on toString says it writes the text form that deserialize reads. That is only true while names contain neither separator, and while they have no blank characters at either end.

Builder.option takes any String. One caller passes a model reference as the name, and such references are probably free text. So nothing stops a name such as "Max depth=3". With true as its value, toString gives "Max depth=3=true". deserialize finds the "=" at index 9, reads the name "Max depth" and the value "3=true", and throws "malformed option 'Max depth=3=true', expected <name>=true or <name>=false". A name "a;b" gives "a;b=true", which splits into "a" and "b=true", and the read fails on the entry "a". A name " x" comes back as "x". The read succeeds there, but the value now sits under another name, so Options.get(" x") gives null and the configuration quietly falls back to its default. Options are written into metadata through toString and read back through deserialize, so this is a real loss, not a theoretical one.

The fix I want is an escape character in the text form. A backslash before ";", "=", another backslash or a blank character makes that character part of the name. A backslash before anything else stays a literal backslash. toString escapes every ";", "=" and backslash in a name. It also escapes a blank character when it is the first or last character of the name, because those are the only blanks that trimming would remove. Blanks inside a name are left alone, so "Use fully qualified names" is still written exactly as before.

I also thought about rejecting such names in Builder.option. That is the cheaper guard, but it changes what option throws for callers that build options from references, and it still leaves those names unusable. Another choice is quoting whole names. That would change how every existing name is written, and ordinary names would no longer read the same in stored text. Escaping only the problem characters keeps the form stable. Any text written so far for names without a backslash reads exactly as it does today, and so does any text a person types by hand without a backslash.

Splitting can no longer go through String.split, since an escaped ";" must not end an entry. I am replacing it with a scan for the next unescaped character, unescapedIndexOf(text, wanted, from). At each index it first checks for an escape pair and skips both characters. Only after that does it compare against the wanted character, so "\;" is never taken as a separator and "\=" is never taken as the assignment. The same helper finds the assignment inside an entry, so the first unescaped "=" still separates name from value, as the first "=" does now. To make the char comparisons natural, SEPARATOR and ASSIGNMENT become char constants, next to a new ESCAPE. They are private, and StringBuilder.append takes a char just as it took the one-character String, so toString keeps its output for plain names.

The loop over entries keeps the present behaviour at the edges. It runs while start is at most the text length, and an entry ends at the next unescaped ";" or at the end of the text. For the empty string this yields one empty entry, which is blank and skipped, so the result is still USE_DEFAULTS. A trailing ";" gives a final empty entry that is skipped in the same way, as split used to make it disappear. The entry.isBlank() test, the malformed-entry check and its message are untouched. The message still quotes the raw entry, escapes included, which is what the user actually wrote.

Unescaping the name has to reproduce trim while keeping escaped blanks. unescapeName walks the raw name. An escape pair appends the escaped character and marks the current length as kept. An unescaped character below or equal to a space is dropped while nothing has been appended yet, which removes leading blanks. Otherwise it is appended but does not move the kept mark, and at the end the buffer is cut to the kept length, which removes trailing blanks. The "<= ' '" test is the same one String.trim applies, so unescaped names trim exactly as before. The value is still read with trim and then compared to true and false ignoring case. A value never needs escapes.

Working through the edges. A name ending in a backslash, "a\", is written "a\\". On reading, the pair at the end yields a single backslash, so the name comes back intact. The name "ab  " is written "ab \ ". On reading, the unescaped space follows "ab", so it is appended without being kept. The escaped space is then appended and kept, which gives back "ab  ". A whitespace-only name " " is written "\ " and read back as " ". It is not empty, so the check passes. The empty name is still the one name that cannot be written: "=true" is rejected as before. That is why the documentation says any non-empty name.

There is one narrow change for old stored text. A backslash directly before ";", "=", a blank or another backslash used to be a plain character and now escapes it. Such text could only have come from a name containing a backslash, so I consider that acceptable and document the rule in the class javadoc. Text without backslashes, which covers every text shown in the existing tests and usage, behaves identically.

Under the new lines, "Max depth=3" with true is written "Max depth\=3=true". deserialize finds the first unescaped "=" at index 12 and unescapes "Max depth\=3" to "Max depth=3", with value true. "a;b" is written "a\;b=true" and read back as one entry. For "Use fully qualified names=true;Inline role definitions=false", the output and the parse are the same as now.

The documentation has to follow. The class javadoc gains the escape rule. The deserialize javadoc must say that only unescaped blanks are trimmed and that separators are the unescaped ones. The toString javadoc should say that it escapes names. The Builder.option comment should state that any non-empty name survives the text form. A test should pin the round trip, with assertEquals on deserialize(toString()), for names containing ";", "=", a backslash, leading and trailing spaces, and a trailing backslash. It should also check that "a\\b=true" reads as "a\b" and that an unescaped " x =true" still reads as "x".

@@ -10,6 +10,9 @@
  * {@link Config#getConfiguration(Options, String)}).
  * <br/>The text form is <tt>name=value</tt> entries separated by <tt>;</tt>, e.g.
  * <tt>Use fully qualified names=true;Inline role definitions=false</tt>.
+ * <br/>In a name, a backslash before <tt>;</tt>, <tt>=</tt>, another backslash or a blank character
+ * makes that character part of the name; a backslash before anything else stays a backslash.
+ * {@link #toString()} writes names this way, so any non-empty name reads back unchanged.
  * <br/>Instances are immutable; build them with {@link Builder} or {@link #deserialize(String)}.
  */
 public final class Options {
@@ -17,8 +20,9 @@
 	/** No option given: every parameter takes its declared default value. */
 	public static final Options USE_DEFAULTS = new Options(Collections.emptyMap());
 
-	private static final String SEPARATOR = ";";
-	private static final String ASSIGNMENT = "=";
+	private static final char SEPARATOR = ';';
+	private static final char ASSIGNMENT = '=';
+	private static final char ESCAPE = '\\';
 
 	private final Map<String, Boolean> values;
 
@@ -27,9 +31,11 @@
 	}
 
 	/**
-	 * Reads options from their text form, as {@link #toString()} writes it. Names and values are
-	 * trimmed, values are true or false in any letter case, and empty entries are skipped, so the
-	 * empty string gives {@link #USE_DEFAULTS}. When a name repeats, the last value wins.
+	 * Reads options from their text form, as {@link #toString()} writes it. Entries end at an
+	 * unescaped <tt>;</tt> and names at the first unescaped <tt>=</tt>. Names are trimmed of their
+	 * unescaped blank characters and values are trimmed, values are true or false in any letter case,
+	 * and empty entries are skipped, so the empty string gives {@link #USE_DEFAULTS}. When a name
+	 * repeats, the last value wins.
 	 * @param text the text form
 	 * @return the options read
 	 * @throws IllegalArgumentException naming the entry, for an entry with no <tt>=</tt>, an empty
@@ -37,13 +43,18 @@
 	 */
 	public static Options deserialize(final String text) {
 		final Builder builder = new Builder();
-		for (String entry : text.split(SEPARATOR)) {
+		int start = 0;
+		while (start <= text.length()) {
+			final int separator = unescapedIndexOf(text, SEPARATOR, start);
+			final int end = (separator < 0) ? text.length() : separator;
+			final String entry = text.substring(start, end);
+			start = end + 1;
 			if (entry.isBlank()) {
 				continue;
 			}
 
-			final int assignment = entry.indexOf(ASSIGNMENT);
-			final String name = (assignment < 0) ? "" : entry.substring(0, assignment).trim();
+			final int assignment = unescapedIndexOf(entry, ASSIGNMENT, 0);
+			final String name = (assignment < 0) ? "" : unescapeName(entry.substring(0, assignment));
 			final String value = (assignment < 0) ? "" : entry.substring(assignment + 1).trim();
 			if (name.isEmpty() || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
 				throw new IllegalArgumentException("malformed option '" + entry + "', expected <name>=true or <name>=false");
@@ -62,7 +73,10 @@
 		return values.get(name);
 	}
 
-	/** The text form read by {@link #deserialize(String)}, entries in insertion order. */
+	/**
+	 * The text form read by {@link #deserialize(String)}, entries in insertion order, names escaped
+	 * so that they read back unchanged.
+	 */
 	@Override
 	public String toString() {
 		final StringBuilder text = new StringBuilder();
@@ -70,7 +84,7 @@
 			if (text.length() > 0) {
 				text.append(SEPARATOR);
 			}
-			text.append(entry.getKey()).append(ASSIGNMENT).append(entry.getValue());
+			text.append(escapeName(entry.getKey())).append(ASSIGNMENT).append(entry.getValue());
 		}
 		return text.toString();
 	}
@@ -86,6 +100,63 @@
 		return values.hashCode();
 	}
 
+	/** Whether a backslash before this character escapes it. */
+	private static boolean isEscapable(final char character) {
+		return (character == ESCAPE) || (character == SEPARATOR) || (character == ASSIGNMENT) || (character <= ' ');
+	}
+
+	/** Whether an escape pair starts at this index. */
+	private static boolean isEscapeAt(final String text, final int index) {
+		return (text.charAt(index) == ESCAPE) && (index + 1 < text.length()) && isEscapable(text.charAt(index + 1));
+	}
+
+	/** The index of the first unescaped occurrence of a character from an index on, or -1. */
+	private static int unescapedIndexOf(final String text, final char wanted, final int from) {
+		for (int index = from; index < text.length(); index++) {
+			if (isEscapeAt(text, index)) {
+				index++;
+			} else if (text.charAt(index) == wanted) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Escapes the special characters of a name, and the blank characters at its ends. */
+	private static String escapeName(final String name) {
+		final StringBuilder text = new StringBuilder();
+		for (int index = 0; index < name.length(); index++) {
+			final char character = name.charAt(index);
+			final boolean atEnd = (index == 0) || (index == name.length() - 1);
+			if ((character == ESCAPE) || (character == SEPARATOR) || (character == ASSIGNMENT)
+					|| ((character <= ' ') && atEnd)) {
+				text.append(ESCAPE);
+			}
+			text.append(character);
+		}
+		return text.toString();
+	}
+
+	/** Reads an escaped name, trimming the blank characters that are not escaped. */
+	private static String unescapeName(final String text) {
+		final StringBuilder name = new StringBuilder();
+		int kept = 0;
+		for (int index = 0; index < text.length(); index++) {
+			final char character = text.charAt(index);
+			if (isEscapeAt(text, index)) {
+				name.append(text.charAt(++index));
+				kept = name.length();
+			} else if ((character > ' ') || (name.length() > 0)) {
+				name.append(character);
+				if (character > ' ') {
+					kept = name.length();
+				}
+			}
+		}
+		name.setLength(kept);
+		return name.toString();
+	}
+
 	/**
 	 * Collects option values. Setting an option again replaces its value and keeps its position.
 	 */
@@ -95,7 +166,7 @@
 		public Builder() {
 		}
 
-		/** Gives a value to an option. */
+		/** Gives a value to an option. Any non-empty name survives the text form. */
 		public Builder option(final String name, final boolean value) {
 			values.put(name, value);
 			return this;
